Native code can record a trophy through notifyTrophy, but it cannot ask which trophies are already earned. Checking one means reading the trophy file independently and duplicating its format rules. The game needs a way to query a single trophy's state, answered as 1 or 0 like the other int-based helpers. Checking must never create or change the file.

Today notifyTrophy is the only method in Game that touches androidTrophy.dat under m_sdFolder. It builds a table sized to GLiveMain.number_trophy.length and fills it with 0x7F. If the file exists, it reads one decimal number per line into the table. It then sets the chosen slot to 0x1 and writes the whole table back. The read path and its defaults live inside that method. Anything that only wants to know whether a trophy is marked would have to copy the file name, the 0x7F default and the line-per-slot layout, and then keep them in step by hand.

I move the reading into a private static helper that takes the File, sizes and defaults the table, parses the lines when the file exists, and returns the table. The helper declares throws Exception. notifyTrophy keeps its behaviour exactly: a file with more lines than slots, or a non-numeric line, still throws into its existing catch and leaves the file unchanged, and a missing file is still created before writing. Only the order changes. The path is built before the table is defaulted, which has no observable effect. I prefer this over a second independent reader that stops at the requested line, because one parser is the only way to guarantee that both methods read the same format.

The new public static query is called isTrophyUnlocked, and native code would have to bind to it by that name. It mirrors the range check in notifyTrophy and returns 0 for a negative index or one at or past the count. Otherwise it reads the table and returns 1 only if the slot holds 0x1, else 0. It returns an int rather than a boolean so it matches isWifiEnabled and nativeCanInterrupt style callers. It never creates the file. A missing file simply yields all-0x7F defaults and therefore 0, so a query cannot leave stray files on the card. A corrupt file is logged with the same tag as notifyTrophy and reported as 0, because the query has no caller to rethrow to.

Examples with three trophies: if the file holds 127, 1, 127, then isTrophyUnlocked(1) gives 1 and isTrophyUnlocked(0) gives 0. Today neither answer is obtainable at all. With no file present, isTrophyUnlocked(2) gives 0 and the file still does not exist afterwards. A later notifyTrophy(2) writes 127, 127, 1 exactly as it does now. An index of 5 gives 0 without reading anything.

A test should call notifyTrophy(1) and then assert isTrophyUnlocked(1) is 1 and isTrophyUnlocked(0) is 0. It should assert that querying with no file leaves the file absent, and that an out-of-range index returns 0. The existing test that checks the file contents after notifyTrophy(1) must keep passing unchanged.

@@ -371,26 +371,12 @@
 			return;
 			
 		try {
-			int[] achievement_Table = new int[_count];			
-			for (int i = 0; i < achievement_Table.length; i++)
-				achievement_Table[i] = 0x7F;
-				
 			String file_name = m_sdFolder + "/androidTrophy.dat";
 			File f = new File(file_name);
-			if (f.exists()) // file exists
-			{
-				BufferedReader br = new BufferedReader(new FileReader(file_name));
-				int i = 0;
-				// Reads one line per table slot. A file with more lines than slots, or a
-				// non-numeric line, throws into the catch below, and the file is left unchanged.
-				while (br.ready()){
-					achievement_Table[i] = Integer.parseInt(br.readLine());
-					i++;
-				}
-				br.close();
-			} else {
+			// A malformed file throws into the catch below, and the file is left unchanged.
+			int[] achievement_Table = readTrophyTable(f);
+			if (!f.exists())
 				f.createNewFile(); // create new file
-			}
 			achievement_Table[_index] = 0x1;
 			
 			// Opened with append false, so the file is rewritten from the full table each time.
@@ -407,4 +393,42 @@
 			Log.e("Game","Notify Trophy Error ........................." + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns 1 if the trophy at _index is marked in androidTrophy.dat, 0 otherwise. An
+	 * out-of-range index, a missing file or an unreadable file all give 0; the file is never
+	 * created or changed here.
+	 */
+	public static int isTrophyUnlocked(int _index) {
+		if (_index < 0 || _index >= GLiveMain.number_trophy.length)
+			return 0;
+
+		try {
+			int[] achievement_Table = readTrophyTable(new File(m_sdFolder + "/androidTrophy.dat"));
+			return achievement_Table[_index] == 0x1 ? 1 : 0;
+		} catch (Exception e) {
+			Log.e("Game","Read Trophy Error ........................." + e.getMessage());
+			return 0;
+		}
+	}
+
+	// Builds the trophy table, one entry per GLiveMain.number_trophy, defaulting to 0x7F and
+	// overwritten line by line from f when it exists. A file with more lines than slots, or a
+	// non-numeric line, throws to the caller.
+	private static int[] readTrophyTable(File f) throws Exception {
+		int[] achievement_Table = new int[GLiveMain.number_trophy.length];
+		for (int i = 0; i < achievement_Table.length; i++)
+			achievement_Table[i] = 0x7F;
+
+		if (f.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			int i = 0;
+			while (br.ready()) {
+				achievement_Table[i] = Integer.parseInt(br.readLine());
+				i++;
+			}
+			br.close();
+		}
+		return achievement_Table;
+	}
 }
